The event receiver spells each Ralderel action name twice, once when it builds the intent filter and once as a case label in the dispatch. The extra keys ("isInitialized", "title", "tag", "active" and so on) are bare literals too. A comment warns that the two spellings must match exactly, but nothing enforces it, and code that sends these events must copy the same strings by hand. The names and keys should be defined once, used by both registration and dispatch, and be available to senders. The strings themselves and today's behaviour must stay the same.

Today the constructor adds nine action strings to the `IntentFilter`, one `filter.addAction(...)` call each, and then registers with `LocalBroadcastManager`. `onReceive` switches on `intent.getAction()` with nine case labels that repeat those same nine literals. Above the `addAction` calls sits the comment "Each action string must match its case label in onReceive exactly, including letter case." That comment is the only thing holding the two lists together. The extras are in the same state: each key, such as "isInitialized", "title", "body", "tag", "type", "message", "count", "active", "id" and "displayName", appears only as a literal inside the `getXxxExtra` call that reads it.

The weakness is that a typo or a one-sided rename compiles fine and fails quietly. Say someone rewrites the co-browsing case label as "com.ralderel.event.MobileCoBrowsingChanged" but leaves the filter alone. The filter still admits "com.ralderel.event.mobileCoBrowsingChanged", the switch no longer has a label for it, and every co-browsing event drops into `default`. `onUnknownEvent` then logs "Unknown ralderel event received! " and `onCoBrowsingChanged` never runs. The opposite mistake is worse. If only the filter entry is misspelled, the broadcast is never delivered at all and nothing is logged. The mixed casing in the names makes both mistakes likely: most of them use "UIReady"-style capitals, and the co-browsing one starts with a lower-case "mobile".

Senders have the same problem. Whatever code broadcasts these intents has to type "com.ralderel.event.Error" and "type"/"message" by hand. If that sender writes "Type" instead of "type", the current code reads a null from `getStringExtra`, `ErrorCode.valueOf(null)` throws `NullPointerException`, the catch logs "Received invalid error type!", and `onErrorEvent` receives `ErrorCode.INTERNAL`. The real error type disappears, and the sender's typo is hard to trace back to the receiver's key.

My plan is to give each action and each extra key a single `public static final String` on the class: `ACTION_API_IS_INITIALIZED` through `ACTION_MOBILE_CO_BROWSING_CHANGED`, and `EXTRA_IS_INITIALIZED` through `EXTRA_DISPLAY_NAME`. Their values are exactly the current literals, character for character, because these strings are the broadcast protocol and whatever sends the events depends on them. The only thing that changes is where the spelling lives. Each constant gets a one-line Javadoc that names the extras belonging to its action, so a sender can see what to put into the intent without reading `onReceive`.

Because each constant is a `static final String` initialised from a literal, it is a compile-time constant, and Java accepts it as a `case` label in a switch on a String. The switch can therefore keep its current shape and order, with every `case "…"` becoming `case ACTION_…`. `onReceive` and every hook it calls keep their signatures, and the defaults stay as they are: false for the booleans, 0 for the count, null for absent strings, `UNKNOWN` and `INTERNAL` for tags and error types that cannot be parsed.

For registration I'm putting the nine actions into a private static array, `BUILT_IN_ACTIONS`, in the same order the constructor uses now, and the constructor loops over it calling `filter.addAction(action)`. The order makes no difference to an `IntentFilter`, but keeping it means nothing changes in any observable way. I'm keeping the array private so that nobody outside can modify it. I also considered building the filter from the `ACTION_` constants by reflection, or switching to an enum of actions. Reflection is fragile and has no place in a constructor that runs on the main thread. An enum would change how the switch works and would offer senders an enum where they need a plain string for `new Intent(...)`. Plain string constants are the smallest step that removes the duplication, and they are what Android code normally uses for actions and extras.

The comment above the old `addAction` block is no longer accurate once the spelling lives in one place, so I'm replacing it with one that says the filter and the case labels draw on the same constants. The constructor's Javadoc is still correct: it adds to the given filter, registers right away, and sends extra actions from subclasses to `onUnknownEvent` unless `onReceive` is overridden. The class comment needs no change either.

Two lists remain, the array and the set of case labels, and they can still drift: someone could add a new action constant and a case label and forget to put it in the array. A misspelled string, though, now becomes an unresolved symbol and fails compilation, which covers the common failure. The leftover risk is what a test should catch. It should build an intent for every entry in the built-in list and confirm that none of them reaches `onUnknownEvent`, and it should confirm that the filter passed to the protected constructor afterwards matches each of the nine actions.

For callers nothing changes. The activity builds an anonymous subclass with `RalderelEventReceiver(applicationContext)`. That still compiles, still goes through the one-argument constructor to an empty filter, and still gets the same nine actions registered. Adding public constants to the class breaks no subclass, because new static fields cannot collide with anything an anonymous subclass declares unless it happens to use the same name, and these names are new.

Here is an example with the error event. A sender broadcasts action "com.ralderel.event.Error" with extra "type" set to "INTERNAL" and "message" set to "boom". Before and after this work, the filter matches, the switch takes the Error branch, `ErrorCode.valueOf("INTERNAL")` succeeds, and `onErrorEvent(ErrorCode.INTERNAL, "boom")` is called. The only difference is that the branch is chosen by `case ACTION_ERROR:` and the keys are read through `EXTRA_TYPE` and `EXTRA_MESSAGE`, whose values are "type" and "message".

Here is an example with co-browsing. A sender that now uses `RalderelEventReceiver.ACTION_MOBILE_CO_BROWSING_CHANGED` with `EXTRA_ACTIVE` set to true produces the same intent as one that types "com.ralderel.event.mobileCoBrowsingChanged" and "active". Both are delivered, both land in the co-browsing case, and both call `onCoBrowsingChanged(true)`. A sender that guesses "MobileCoBrowsingChanged" today gets no delivery and no log. With the constant available there is nothing left to guess.

Some edge cases stay the same. A null action still returns early before the switch, because that guard is separate from the labels. Actions a subclass registers through the protected constructor still reach `default` and so `onUnknownEvent`. `EXTRA_ACTIVE` serves both the call and co-browsing events, as the literal "active" does today. I'm giving it a single constant whose Javadoc names both actions, not two constants with the same value. Two same-valued constants would suggest they could be changed separately, and any sender reading the old key would then break.

The `NotificationTag.valueOf` and `ErrorCode.valueOf` calls, their catch clauses and their comments stay as they are. Only the key argument changes from a literal to a constant. The comments about absent extras reading as null, false or 0 remain accurate, since the `getXxxExtra` defaults do not change.

@@ -16,6 +16,61 @@
 abstract public class RalderelEventReceiver extends BroadcastReceiver {
     private static final String TAG = RalderelEventReceiver.class.getSimpleName();
 
+    /** Action reporting whether the API is initialized, with the {@link #EXTRA_IS_INITIALIZED} extra. */
+    public static final String ACTION_API_IS_INITIALIZED = "com.ralderel.event.ApiIsInitialized";
+    /** Action carrying a notification, with the {@link #EXTRA_TITLE}, {@link #EXTRA_BODY} and {@link #EXTRA_TAG} extras. */
+    public static final String ACTION_NOTIFICATION_EVENT = "com.ralderel.event.NotificationEvent";
+    /** Action reporting an error, with the {@link #EXTRA_TYPE} and {@link #EXTRA_MESSAGE} extras. */
+    public static final String ACTION_ERROR = "com.ralderel.event.Error";
+    /** Action reporting a new number of unread messages, with the {@link #EXTRA_COUNT} extra. */
+    public static final String ACTION_UNREAD_MESSAGES_COUNT_CHANGED = "com.ralderel.event.UnreadMessagesCountChanged";
+    /** Action reporting whether a call is active, with the {@link #EXTRA_ACTIVE} extra. */
+    public static final String ACTION_CALL_ACTIVE_CHANGED = "com.ralderel.event.CallActiveChanged";
+    /** Action reporting that the user interface is ready. */
+    public static final String ACTION_UI_READY = "com.ralderel.event.UIReady";
+    /** Action reporting that the user interface has been preloaded. */
+    public static final String ACTION_UI_PRELOADED = "com.ralderel.event.UIPreloaded";
+    /** Action reporting a change of the current person, with the {@link #EXTRA_ID} and {@link #EXTRA_DISPLAY_NAME} extras. */
+    public static final String ACTION_PERSON_CHANGED = "com.ralderel.event.PersonChanged";
+    /** Action reporting whether mobile co-browsing is active, with the {@link #EXTRA_ACTIVE} extra. */
+    public static final String ACTION_MOBILE_CO_BROWSING_CHANGED = "com.ralderel.event.mobileCoBrowsingChanged";
+
+    /** Boolean extra of {@link #ACTION_API_IS_INITIALIZED}. */
+    public static final String EXTRA_IS_INITIALIZED = "isInitialized";
+    /** String extra of {@link #ACTION_NOTIFICATION_EVENT} holding the title. */
+    public static final String EXTRA_TITLE = "title";
+    /** String extra of {@link #ACTION_NOTIFICATION_EVENT} holding the body. */
+    public static final String EXTRA_BODY = "body";
+    /** String extra of {@link #ACTION_NOTIFICATION_EVENT} holding a {@link NotificationTag} constant name. */
+    public static final String EXTRA_TAG = "tag";
+    /** String extra of {@link #ACTION_ERROR} holding an {@link ErrorCode} constant name. */
+    public static final String EXTRA_TYPE = "type";
+    /** String extra of {@link #ACTION_ERROR} holding the error description. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Int extra of {@link #ACTION_UNREAD_MESSAGES_COUNT_CHANGED}. */
+    public static final String EXTRA_COUNT = "count";
+    /** Boolean extra of {@link #ACTION_CALL_ACTIVE_CHANGED} and {@link #ACTION_MOBILE_CO_BROWSING_CHANGED}. */
+    public static final String EXTRA_ACTIVE = "active";
+    /** String extra of {@link #ACTION_PERSON_CHANGED} holding the person ID. */
+    public static final String EXTRA_ID = "id";
+    /** String extra of {@link #ACTION_PERSON_CHANGED} holding the display name. */
+    public static final String EXTRA_DISPLAY_NAME = "displayName";
+
+    /**
+     * Every built-in action, in the order it is added to the filter.
+     */
+    private static final String[] BUILT_IN_ACTIONS = {
+            ACTION_API_IS_INITIALIZED,
+            ACTION_NOTIFICATION_EVENT,
+            ACTION_ERROR,
+            ACTION_UNREAD_MESSAGES_COUNT_CHANGED,
+            ACTION_CALL_ACTIVE_CHANGED,
+            ACTION_UI_READY,
+            ACTION_UI_PRELOADED,
+            ACTION_PERSON_CHANGED,
+            ACTION_MOBILE_CO_BROWSING_CHANGED,
+    };
+
     /**
      * Registers for the built-in actions only, starting from an empty filter.
      */
@@ -29,17 +84,11 @@
      * onReceive is overridden.
      */
     protected RalderelEventReceiver(Context context, IntentFilter filter) {
-        // Each action string must match its case label in onReceive exactly, including letter
-        // case.
-        filter.addAction("com.ralderel.event.ApiIsInitialized");
-        filter.addAction("com.ralderel.event.NotificationEvent");
-        filter.addAction("com.ralderel.event.Error");
-        filter.addAction("com.ralderel.event.UnreadMessagesCountChanged");
-        filter.addAction("com.ralderel.event.CallActiveChanged");
-        filter.addAction("com.ralderel.event.UIReady");
-        filter.addAction("com.ralderel.event.UIPreloaded");
-        filter.addAction("com.ralderel.event.PersonChanged");
-        filter.addAction("com.ralderel.event.mobileCoBrowsingChanged");
+        // The filter and the case labels in onReceive use the same ACTION_ constants, so their
+        // spelling cannot disagree.
+        for (String action : BUILT_IN_ACTIONS) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
@@ -124,64 +173,64 @@
         }
         switch (intent.getAction()) {
 
-            case "com.ralderel.event.ApiIsInitialized":
+            case ACTION_API_IS_INITIALIZED:
                 // A missing extra reads as false.
-                onApiInitialized(intent.getBooleanExtra("isInitialized", false));
-                break;
-
-            case "com.ralderel.event.UIPreloaded":
+                onApiInitialized(intent.getBooleanExtra(EXTRA_IS_INITIALIZED, false));
+                break;
+
+            case ACTION_UI_PRELOADED:
                 onUiPreloaded();
                 break;
 
-            case "com.ralderel.event.UIReady":
+            case ACTION_UI_READY:
                 onUiReady();
                 break;
 
-            case "com.ralderel.event.NotificationEvent":
-                String title = intent.getStringExtra("title");
-                String body = intent.getStringExtra("body");
+            case ACTION_NOTIFICATION_EVENT:
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                String body = intent.getStringExtra(EXTRA_BODY);
                 NotificationTag tag;
                 try {
                     // valueOf matches constant names exactly, including case; a missing name or one
                     // that is not recognized yields UNKNOWN.
-                    tag = NotificationTag.valueOf(intent.getStringExtra("tag"));
+                    tag = NotificationTag.valueOf(intent.getStringExtra(EXTRA_TAG));
                 } catch (IllegalArgumentException | NullPointerException ignore) {
                     tag = NotificationTag.UNKNOWN;
                 }
                 onNotificationEvent(title, body, tag);
                 break;
 
-            case "com.ralderel.event.Error":
+            case ACTION_ERROR:
                 // INTERNAL is used when the received type name is missing or matches no constant,
                 // and the failed parse is logged.
                 ErrorCode type = ErrorCode.INTERNAL;
                 try {
-                    type = ErrorCode.valueOf(intent.getStringExtra("type"));
+                    type = ErrorCode.valueOf(intent.getStringExtra(EXTRA_TYPE));
                 } catch (IllegalArgumentException | NullPointerException e) {
                     Logger.logException(TAG, "Received invalid error type!", e);
                 }
                 // The message is null when the extra is absent.
                 onErrorEvent(type,
-                        intent.getStringExtra("message"));
-                break;
-
-            case "com.ralderel.event.UnreadMessagesCountChanged":
+                        intent.getStringExtra(EXTRA_MESSAGE));
+                break;
+
+            case ACTION_UNREAD_MESSAGES_COUNT_CHANGED:
                 // A missing count reads as 0.
-                onUnreadCountChanged(intent.getIntExtra("count", 0));
-                break;
-
-            case "com.ralderel.event.CallActiveChanged":
-                onCallActiveChanged(intent.getBooleanExtra("active", false));
-                break;
-
-            case "com.ralderel.event.PersonChanged":
+                onUnreadCountChanged(intent.getIntExtra(EXTRA_COUNT, 0));
+                break;
+
+            case ACTION_CALL_ACTIVE_CHANGED:
+                onCallActiveChanged(intent.getBooleanExtra(EXTRA_ACTIVE, false));
+                break;
+
+            case ACTION_PERSON_CHANGED:
                 // Either field is null when its extra is absent.
-                onPersonChanged(new Labeled(intent.getStringExtra("id"),
-                        intent.getStringExtra("displayName")));
-                break;
-
-            case "com.ralderel.event.mobileCoBrowsingChanged":
-                onCoBrowsingChanged(intent.getBooleanExtra("active", false));
+                onPersonChanged(new Labeled(intent.getStringExtra(EXTRA_ID),
+                        intent.getStringExtra(EXTRA_DISPLAY_NAME)));
+                break;
+
+            case ACTION_MOBILE_CO_BROWSING_CHANGED:
+                onCoBrowsingChanged(intent.getBooleanExtra(EXTRA_ACTIVE, false));
                 break;
 
             default:
